Badges are shown in a sectional view, with header rows carrying an achieved count and a total. Today whoever builds a header must work out both numbers and pass them in, and they go stale when a badge is unlocked. The badge model should turn a flat run of badges into section rows: one counted header per type, in first-seen order, titled by the caller or else by the type (blank if there is none), replacing any old headers. It should also recount headers on request, report which rows changed, and tell how many badges remain and whether a section is complete. Existing callers must see no difference.

The model plays two roles. Most instances are badges with an id, an active flag, a type and so on. A few are header rows for the sectional view, made with the five-argument constructor that takes a name, a type, isSection, totalAchieved and totalBadge. That constructor stores what it is given and nothing more, so the two counts are only as good as the arithmetic the caller did beforehand.

Nothing in the class connects a header to the badges beneath it. The link exists in the data, because header and badge both carry a type, but no method uses it. Every screen that wants sections has to group by type, count the achieved ones, build the header and interleave the rows itself. The achievement adapter prints getTotalAchieved, a slash and getTotalBadge straight from the row, so a wrong count goes directly to the user.

The second half of the problem is staleness. setActive writes one field on one badge through realmSet$active. The header is a separate object, and its totals are plain ints copied in at construction. The progress repository sets a badge to "true" when it is earned, and any header built before that moment keeps its old number until somebody thinks to rebuild it.

A concrete case: badge 1 is active "true" with type "python", badge 2 is active "false" with type "python", and badge 3 is active "true" with type "badge". With the present lines a caller counts by hand and writes new BadgeItem("Python", "python", true, 1, 2). If badge 2 then gets setActive("true"), getTotalAchieved on the header still returns 1, and the row still reads 1/2 although both badges are earned.

With the new lines, toSectionedList on those three badges returns five rows: a "python" header with 1 of 2, badges 1 and 2, a "badge" header with 1 of 1, and badge 3. After badge 2 is set to "true", recountSections on that list moves the first header to 2 of 2 and returns a list holding just position 0. isSectionComplete on that header is then true and getTotalRemaining is 0.

I want the counting to sit in this class because the rules it depends on are this class's rules. Active is a String, and the repository already treats "true" as the earned value, so I give that comparison one home in isAchieved. Writing it as ACHIEVED.equals(...) means a badge whose active was never filled simply counts as not achieved. The match stays exact and case-sensitive, in line with the existing comparison.

One alternative is to make getTotalAchieved compute its answer live. That would need a header to hold its badges, which means another field on a Realm model. A persisted field alters the schema and would call for a migration on installed apps, which is far too much for a display count. The opposite alternative, having setActive push an update into the header, fails for a similar reason: a badge has no reference to its header. An explicit recount over the rows a screen already holds needs neither, and the stored shape stays as it is. The one constant I introduce is static, which Realm leaves out of the schema.

Grouping uses a LinkedHashMap keyed by type, so sections come out in the order their types first appear and badges keep their relative order inside each section. I do not sort by name or put earned badges first, since that is a presentation choice and the caller can order the input. The badge rows are the same objects that came in, not copies, so a managed badge should go on reading its stored values through its proxy.

Titles need a decision, because a type such as "python" is a key more than a heading. The fuller overload takes a map from type to title and falls back to the type itself when there is no entry; the short one passes an empty map. A badge without a type still has to appear somewhere, so such badges share one section with a blank title. I avoid asking the map about a null key, because some map implementations reject one.

Input that already contains headers is the next edge. A screen may well hand back the list it is displaying, and counting a header as a badge would inflate the totals and nest headers under headers. toSectionedList therefore skips rows where isSection is true and builds fresh headers, while belongsTo refuses to treat a header as a member of any section. An empty input gives an empty list, with no headers.

For the recount I go through the rows, and for each header count the rows that belong to it. That is a pass over the list per header, which is harmless for the handful of sections a badge screen is likely to have, and it does not rely on badges sitting directly beneath their header. Returning positions instead of a plain flag lets an adapter refresh only the header rows that moved. A header whose badges are all gone drops to 0 of 0, and isSectionComplete asks for at least one badge, so such a section does not claim to be finished.

updateTotals writes only when a number differs. Headers built here are unmanaged, so writing to them needs no Realm transaction. If somebody did store a header, an unchanged count would at least cause no write, but a changed one would need an open transaction like any other managed write, and the comment on recountSections says so. Reading managed badges is bound to their Realm's thread as usual; whether each screen builds its rows on that thread still has to be checked when it adopts this.

For existing callers nothing moves. The sectional constructor keeps its signature and its assignments, and it still accepts whatever counts it is passed, because code that builds headers by hand today must keep getting exactly what it asked for. getTotalRemaining stops at zero so that a hand-made header with more achieved than total does not report a negative number. The comments that say only the constructor or a setter fills the counts would become untrue, so they need to mention the recount as well.

Tests should pin the five-row example, including order and the identity of the badge objects, then the recount after setActive with position 0 returned and an empty list on a second call. Beyond that I would cover a supplied title against the fallback, badges with no type, a list that already holds headers, a null active, an empty input, and a header left with no badges. All of this can run on unmanaged objects, so none of it should need a Realm instance.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted badge record with nine Gson-annotated fields keyed by id, plus three unannotated
- * fields (isSection, totalAchieved, totalBadge) that only the sectional-view constructor or
- * setters fill. Every public getter and setter goes through a realmGet$ or realmSet$ accessor. On
+ * fields (isSection, totalAchieved, totalBadge) that only the sectional-view constructor, the
+ * setters or recountSections fill. toSectionedList turns a flat run of badges into the rows of a
+ * sectional view, one counted header per type, and recountSections brings those headers up to date
+ * later. Every public getter and setter goes through a realmGet$ or realmSet$ accessor. On
  * a plain object that accessor reads or writes the field; on a Realm proxy subclass it is
  * overridden to reach stored data. Each constructor first lets a proxy bind its Realm context and
  * then assigns through the realmSet$ accessors.
@@ -12,7 +14,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_aldario_galvotro_model_BadgeItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class BadgeItem extends RealmObject implements com_aldario_galvotro_model_BadgeItemRealmProxyInterface {
+
+    /**
+     * Value of active on a badge the user has earned; anything else, null included, counts as not
+     * earned. Static, so it is not part of the Realm schema.
+     */
+    private static final String ACHIEVED = "true";
 
     /**
      * Boxed Integer, so it can be null; the sectional-view constructor and the no-arg constructor
@@ -52,12 +67,14 @@
     private String type;
 
     /**
-     * No Gson annotations; false unless set by the sectional-view constructor or setSection.
+     * No Gson annotations; false unless set by the sectional-view constructor or setSection. True
+     * marks a header row, whose type names the badges that belong under it.
      */
     private boolean isSection;
     /**
-     * Together with totalBadge, this starts at 0 unless the sectional-view constructor or a setter
-     * assigns it.
+     * Together with totalBadge, this starts at 0 unless the sectional-view constructor, a setter or
+     * recountSections assigns it. Both are copies of a count, so they do not follow a badge that is
+     * unlocked afterwards until recountSections runs.
      */
     private int totalAchieved;
     private int totalBadge;
@@ -70,6 +87,14 @@
         return realmGet$active();
     }
 
+    /**
+     * Whether the user has earned this badge. This is the one rule that the section counts use, so
+     * a header can never disagree with its badges about what active means.
+     */
+    public boolean isAchieved() {
+        return ACHIEVED.equals(realmGet$active());
+    }
+
     public String getHasname() {
         return realmGet$hasname();
     }
@@ -106,6 +131,15 @@
         return realmGet$totalBadge();
     }
 
+    /**
+     * How many badges of a header's section are still to be earned, going by its current counts.
+     * Never negative, even for a header that was built by hand with more achieved than total; 0 on
+     * a plain badge, whose counts are both 0.
+     */
+    public int getTotalRemaining() {
+        return Math.max(0, realmGet$totalBadge() - realmGet$totalAchieved());
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -118,6 +152,27 @@
     }
 
     /**
+     * True for a header whose badges are all earned, going by its current counts. A header without
+     * any badges is not complete, and neither is a plain badge.
+     */
+    public boolean isSectionComplete() {
+        return realmGet$isSection()
+                && realmGet$totalBadge() > 0
+                && getTotalRemaining() == 0;
+    }
+
+    /**
+     * Whether this row is a badge that is listed under the given header. The two are matched by
+     * type; badges without a type belong to the header without a type. A header never belongs to
+     * another header.
+     */
+    public boolean belongsTo(BadgeItem header) {
+        return !realmGet$isSection()
+                && header.isSection()
+                && Objects.equals(realmGet$type(), header.getType());
+    }
+
+    /**
      * Raw accessors from the proxy interface: on an unmanaged object the fields are the only
      * storage; a managed proxy overrides these methods.
      */
@@ -247,7 +302,8 @@
 
     /**
      * Public setters delegate to realmSet$, so the same call works on unmanaged objects and
-     * managed proxies.
+     * managed proxies. They change this row only: after setActive or setType on a badge, the header
+     * above it keeps its old counts until recountSections is called on the rows.
      */
     public void setActive(String active) {
         realmSet$active(active);
@@ -291,6 +347,19 @@
 
     public void setTotalBadge(int totalBadge) {
         realmSet$totalBadge(totalBadge);
+    }
+
+    /**
+     * Stores both counts of a header and tells whether either of them was different. Nothing is
+     * written when the counts already match, so an unchanged header costs no Realm write.
+     */
+    private boolean updateTotals(int achieved, int total) {
+        if (realmGet$totalAchieved() == achieved && realmGet$totalBadge() == total) {
+            return false;
+        }
+        realmSet$totalAchieved(achieved);
+        realmSet$totalBadge(total);
+        return true;
     }
 
     public void setType(String type) {
@@ -325,7 +394,11 @@
         realmSet$type(type);
     }
 
-    // for sectional view
+    /**
+     * Builds a header row for the sectional view from counts the caller already has. The counts are
+     * stored as given and are not checked against any badges; toSectionedList builds headers with
+     * counts taken from the badges themselves.
+     */
     public BadgeItem(String name, String type, boolean isSection, int totalAchieved, int totalBadge) {
         // Binds a proxy's context first, as in the other constructors, before any realmSet$ call
         // runs.
@@ -340,4 +413,99 @@
         realmSet$totalAchieved(totalAchieved);
         realmSet$totalBadge(totalBadge);
     }
+
+    /**
+     * Same as the overload with titles, with every header titled by its type.
+     */
+    public static List<BadgeItem> toSectionedList(Iterable<? extends BadgeItem> badges) {
+        return toSectionedList(badges, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Arranges badges as the rows of a sectional view: for each type one header with its counts,
+     * followed by the badges of that type.
+     *
+     * Sections come in the order in which their types first appear, and badges keep their order
+     * within a section. The badges are the same objects that were passed in, while the headers are
+     * new unmanaged objects. Header rows among the input are left out and replaced by new ones, so
+     * a list that was sectioned before can be passed in again.
+     *
+     * @param badges badges in any order
+     * @param titles header title for each type; a type without an entry is its own title
+     */
+    public static List<BadgeItem> toSectionedList(Iterable<? extends BadgeItem> badges, Map<String, String> titles) {
+        Map<String, List<BadgeItem>> badgesByType = new LinkedHashMap<>();
+        for (BadgeItem badge : badges) {
+            if (badge.isSection()) {
+                continue;
+            }
+            List<BadgeItem> sameType = badgesByType.get(badge.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                badgesByType.put(badge.getType(), sameType);
+            }
+            sameType.add(badge);
+        }
+
+        List<BadgeItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<BadgeItem>> section : badgesByType.entrySet()) {
+            String type = section.getKey();
+            List<BadgeItem> sameType = section.getValue();
+            rows.add(new BadgeItem(titleFor(type, titles), type, true, countAchieved(sameType), sameType.size()));
+            rows.addAll(sameType);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the badges under every header in rows again and stores the new counts in the headers.
+     * Badges are found by type, wherever they stand in the list; a header that has none left gets 0
+     * for both counts. The list itself keeps its rows and their order.
+     *
+     * Headers from toSectionedList are unmanaged and need no transaction. A header that is stored
+     * in a Realm needs an open one, like any other write to it.
+     *
+     * @return positions in rows of the headers whose counts changed, in ascending order
+     */
+    public static List<Integer> recountSections(List<? extends BadgeItem> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            BadgeItem header = rows.get(position);
+            if (!header.isSection()) {
+                continue;
+            }
+            List<BadgeItem> members = new ArrayList<>();
+            for (BadgeItem row : rows) {
+                if (row.belongsTo(header)) {
+                    members.add(row);
+                }
+            }
+            if (header.updateTotals(countAchieved(members), members.size())) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static int countAchieved(List<BadgeItem> badges) {
+        int achieved = 0;
+        for (BadgeItem badge : badges) {
+            if (badge.isAchieved()) {
+                achieved++;
+            }
+        }
+        return achieved;
+    }
+
+    /**
+     * The section of badges without a type has a blank title. The map is not asked for it, since
+     * some maps reject a null key.
+     */
+    private static String titleFor(String type, Map<String, String> titles) {
+        if (type == null) {
+            return "";
+        }
+        String title = titles.get(type);
+        return title != null ? title : type;
+    }
 }
